Once an export is stored, only its job id and its last version id can be changed. Everything else, such as the name, the spec map, the script path, the approver, the charset or the distribution settings, is fixed. The only way to change them is to delete the row by hand or create a new export with a new id, which breaks the links that jobs and versions hold to the old id. We need a way to write a changed export back to its existing row while it keeps its id. The column order shared with insert must stay in one place.

The table class knows three ways to write. insert draws a fresh id from seq_syn_id, sets it on the object and writes all seventeen columns from syn.toParams(). updJobId and updLastVersionId each set a single column for a given syn_id. Nothing writes the descriptive columns again after insert, so an export whose script path or spec map name has to change cannot be fixed through this class at all.

The missing piece is a full-row update keyed on the object's own id. The rest of the program already builds a GenCtgSynSyndication and hands it to insert, and Syndication loads one with getById. So the natural shape is one that takes the object and writes every column except syn_id back to the row that has that id.

The comment on COLUMNS already warns that insert's placeholders and toParams() both depend on its order, and that adding a column means changing three things. Writing a second hand-typed list like "syn_company_id = ?, syn_name = ?, …" for the UPDATE would add a fourth place to keep in step, and it could drift without anyone noticing. Instead I derive the SET list from COLUMNS. I split on the commas, trim each name, skip the first entry (syn_id) and join the rest as "name = ?". I build it once into a static string next to READER. COLUMNS is a compile-time constant, so it is set before the static initialiser for the new string runs. A new column added to COLUMNS then shows up in the UPDATE on its own, and only toParams() and insert's placeholder list still have to follow.

The parameters come from the same toParams() that insert uses. Since insert binds it straight to the VALUES list in COLUMNS order, its first element is the id and the next sixteen follow the remaining columns in order. For the UPDATE the SET list wants those sixteen first and the WHERE clause wants the id last. So I copy elements 1 to the end into the front of a new array with System.arraycopy and put element 0 in the last slot. This assumes toParams() gives an Object[], which is probably so, because insert passes it directly to GenSecDb.update, and GenSecDb.update takes Object[] in the two upd methods.

I considered a setter per column in the style of updJobId. That would mean sixteen near-identical methods, each with its own SQL string, and it would still not let a caller save an edited object in one statement. The two existing single-column methods stay as they are, because SyndicationCreator and Syndication call them and they touch only the one column they name. updJobId's comment, and the file's opening description, get a sentence that separates them from the new full update.

Take an export with id 42 whose name is changed from "Weekly" to "Weekly prices" on the object. Today there is no call that stores that change, and only syn_job_id or syn_last_version_id can move. With the new method the statement is "UPDATE tctg_syn_syndication SET syn_company_id = ?, syn_name = ?, syn_type = ?, …, syn_last_version_id = ?, syn_job_id = ? WHERE syn_id = ?". It has sixteen SET placeholders followed by the id. The argument array holds the sixteen values in that order with 42 last, so syn_name becomes "Weekly prices" and every other column is rewritten with its current value. For an object whose id matches no row, the statement changes nothing. The method gives back whatever GenSecDb.update returns, which is probably a row count of 0, and the caller can check it just as it could with updJobId.

There are edge cases. syn_id is never in the SET list, so the method cannot move a row to another id. The update also does not check whether the new name clashes with another export of the same company. SyndicationCreator checks getByName before insert, and a caller that renames should do the same, because getByName takes whichever row the database returns first when several match. Since every column is written, a caller holding a stale object would overwrite a job id or last version id changed in the meantime through the single-column methods. I note this in the method comment rather than hide it.

Nothing existing changes behaviour. COLUMNS, READER, the two lookups, insert and both upd methods keep their SQL and results. The additions are the derived SET string, its private builder and the public update method. The COLUMNS comment now also names update as something that depends on the order.

A test should check several things. The derived SET string has exactly sixteen "= ?" entries, does not contain syn_id, and starts with syn_company_id and ends with syn_job_id. The argument array passed for an object with id 42 has the id in its last slot and the former second element in its first. After inserting, changing the name and calling update, getById returns the new name under the same id.

@@ -3,7 +3,7 @@
  * GenSecDb. Both lookups select the fixed COLUMNS list, let READER build one object per row, and
  * give back the first object or null. insert draws a fresh id from seq_syn_id, puts it on the
  * object and writes every column. The two upd methods each change one column of the row with the
- * id.
+ * id; update writes every column but syn_id back to the row with the object's id.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -20,8 +20,9 @@
 public class GenCtgSynSyndicationTable {
 
     /**
-     * Shared by the selects and by insert, so the order matters: insert's 17 placeholders take
-     * syn.toParams() in this order, and adding a column means changing all three.
+     * Shared by the selects, by insert and by update, so the order matters: insert's 17
+     * placeholders take syn.toParams() in this order, and adding a column means changing all
+     * three. update's SET list is derived from this string, so it follows on its own.
      */
     static final String COLUMNS = "syn_id, syn_company_id, syn_name, syn_type, syn_market_spec_id, syn_catalog_id, syn_spec_map_name, syn_script_path, syn_approver_user_id, syn_charset_name, syn_params_doc_path, syn_distribution_id, syn_distribution_group, syn_selection_name, syn_diff_type, syn_last_version_id, syn_job_id";
 
@@ -34,6 +35,25 @@
             return new GenCtgSynSyndication(rs);
         }
     };
+
+    /**
+     * "syn_company_id = ?, syn_name = ?, ..." for every column of COLUMNS but syn_id, in the same
+     * order; built once from COLUMNS so that update keeps up when a column is added.
+     */
+    static final String UPDATE_SET = buildUpdateSet();
+
+    private static String buildUpdateSet() {
+        String[] cols = COLUMNS.split(",");
+        StringBuffer sb = new StringBuffer();
+        // Index 0 is syn_id, which is the key and is never changed.
+        for (int i = 1; i < cols.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(cols[i].trim()).append(" = ?");
+        }
+        return sb.toString();
+    }
 
     public static GenCtgSynSyndication getById(AustinContext ctx, int nId) throws AustinException {
         ArrayList al = GenSecDb.select(ctx, "SELECT " + COLUMNS + " FROM tctg_syn_syndication WHERE syn_id = ?",
@@ -65,7 +85,25 @@
     }
 
     /**
-     * Changes only syn_job_id and gives back what GenSecDb.update returns for the statement.
+     * Writes every column of the export back to the row with its id, so settings such as the
+     * name, the spec map or the script path can be changed after insert; syn_id itself is not
+     * changed. All columns are written, including syn_job_id and syn_last_version_id, so a stale
+     * object overwrites what updJobId or updLastVersionId stored since it was read. Gives back
+     * what GenSecDb.update returns for the statement.
+     */
+    public static int update(AustinContext ctx, GenCtgSynSyndication syn) throws AustinException {
+        // toParams() starts with syn_id, as in insert; the SET list takes the rest in order and
+        // the id goes last for the WHERE clause.
+        Object[] params = syn.toParams();
+        Object[] args = new Object[params.length];
+        System.arraycopy(params, 1, args, 0, params.length - 1);
+        args[params.length - 1] = params[0];
+        return GenSecDb.update(ctx, "UPDATE tctg_syn_syndication SET " + UPDATE_SET + " WHERE syn_id = ?", args);
+    }
+
+    /**
+     * Changes only syn_job_id, leaving the other columns as they are, unlike update, and gives
+     * back what GenSecDb.update returns for the statement.
      */
     public static int updJobId(AustinContext ctx, int nId, int nJobId) throws AustinException {
         return GenSecDb.update(ctx, "UPDATE tctg_syn_syndication SET syn_job_id = ? WHERE syn_id = ?",
